The session expiry and dead extract deletion jobs go onto the scheduler while the application is still being put together, and the first run of each is due at once. Expiry can therefore start working on sessions before the rest of the application is ready. Nothing takes the jobs off again when the application context is stopped, either.

Both jobs should begin only once the context has started, and no further runs should begin after it stops. Starting the context again should resume them. Intervals, configuration keys and the way deletion is disabled must stay as they are.

Today scheduleTask carries @PostConstruct, so it runs as soon as this configuration has its own dependencies injected. At that point the container may still be creating other singletons. The two-argument scheduleWithFixedDelay has no initial delay: it asks for the first run as soon as possible and applies the delay only between the end of one run and the start of the next. The two together mean that expireSessions can be running on the scheduler thread while the main thread is still wiring the application.

Take a poll_freq of 5 and suppose the context needs another 40 seconds after this bean is initialised. Under the present lines the delay passed is 300,000 ms, but the first expiry run is requested right away, some 40 seconds before startup is over. Under the new lines the same 300,000 ms is passed, but the request is made when the container starts its lifecycle beans, after the non-lazy singletons have been created. The gap between later runs does not change.

The other half of the problem is stopping. The return values of both scheduleWithFixedDelay calls are dropped, so nothing here can cancel a job. If the context is stopped without being closed, the jobs simply go on. I keep each returned ScheduledFuture in a list, and stopping cancels them all and clears the list. With extract_delete at 0 the delete job is never scheduled, so the list holds one entry and one is cancelled; with the key absent it holds two, the second at 3,600,000 ms.

Spring's SmartLifecycle fits because it covers both ends. A listener for the context refreshed event would fix the early start alone, would need a guard against events from child contexts, and would still leave stopping to a second mechanism. An initial delay on the scheduler would only be a guess at how long startup takes. With the lifecycle interface the container decides when to start and stop, and stopping then starting the context schedules the jobs afresh, with the settings read again through m_app.

I use Integer.MAX_VALUE as the phase, so the jobs start after lifecycle beans in lower phases and stop before them. Beans that share that phase have no promised order relative to this one, which is acceptable. I write out isAutoStartup, getPhase and the stop method with a callback rather than lean on interface defaults, since older Spring versions do not have those. The callback has to be run once stop is done, otherwise the container waits for its phase timeout at shutdown.

Cancellation passes false, so a run already in progress is not interrupted by stop; it only gets no successor. Closing the context still destroys the scheduler bean afterwards, and how that treats a run in progress is a separate question that I leave alone. The scheduler itself is not shut down by stop, which is what makes a later start possible. The start method checks the running flag so that a repeated call does not double the jobs, and start and stop are synchronized because they share the list.

The scheduleTask method stays public with the same signature, and it still obtains the scheduler through scheduleRunnerScheduler, so only its trigger moves. The application's AppConfig refers to this class by its class literal, and that keeps working. One visible difference is that an unusable poll_freq now fails during the lifecycle start instead of during this bean's initialisation. Startup should still fail, but the wrapping exception will probably be a different one, so any code that matches on it has to be checked.

A test should build a context with a mocked ExpireSessionsService and a further singleton created late, and assert that neither job has been called before that singleton exists. It should then check that stopping the context cancels the futures, that starting it again schedules each job exactly once, and that a delete interval of 0 still leaves only expiry scheduled. Calling start twice in a row should also leave a single set of jobs.

@@ -1,5 +1,6 @@
 /*
- * After injection, two repeating jobs are put on this configuration's own task scheduler. Session
+ * Once the application context has started, two repeating jobs are put on this configuration's own
+ * task scheduler. They are cancelled when the context stops. Session
  * expiry runs every poll_freq minutes. Dead extract session deletion runs every extract_delete
  * minutes, 60 when unset, and is skipped when that value is 0 or less. Fixed delay means each run
  * starts only after the previous one finishes.
@@ -9,11 +10,14 @@
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.controller.dataserver.ExpireSessionsService;
 
-import javax.annotation.PostConstruct;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.SmartLifecycle;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.TaskScheduler;
@@ -23,7 +27,7 @@
  * Schedules and executes expire sessions work.
  */
 @Configuration
-public class SessionExpirerSchedulingConfig {
+public class SessionExpirerSchedulingConfig implements SmartLifecycle {
 
     protected Logger m_logger = LoggerFactory.getLogger(SessionExpirerSchedulingConfig.class);
 
@@ -43,7 +47,49 @@
     @Autowired
     private ExpireSessionsService m_expireSessionsService;
 
-    @PostConstruct
+    // Jobs currently on the scheduler, kept so that stop() can cancel them.
+    private final List<ScheduledFuture<?>> m_scheduledTasks = new ArrayList<>();
+
+    private volatile boolean m_running;
+
+    @Override
+    public synchronized void start() {
+        if (!m_running) {
+            scheduleTask();
+            m_running = true;
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        // A run already in progress is not interrupted, it just has no successor.
+        m_scheduledTasks.forEach(task -> task.cancel(false));
+        m_scheduledTasks.clear();
+        m_running = false;
+    }
+
+    @Override
+    public void stop(Runnable callback) {
+        stop();
+        callback.run();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return m_running;
+    }
+
+    @Override
+    public boolean isAutoStartup() {
+        return true;
+    }
+
+    @Override
+    public int getPhase() {
+        // Highest phase: started last and stopped first.
+        return Integer.MAX_VALUE;
+    }
+
     public void scheduleTask() {
         final Long fixedDelay = m_app.getLong(FREQUENCY_PARAM);
         // This goes through the configuration proxy, so it returns the container-managed scheduler
@@ -51,12 +97,12 @@
         final TaskScheduler scheduler = scheduleRunnerScheduler();
         // A poll_freq of 5 gives 5 * 60,000 = 300,000 ms between the end of one run and the start
         // of the next.
-        scheduler.scheduleWithFixedDelay(() -> m_expireSessionsService.expireSessions(), fixedDelay * ONE_MINUTE_MILLIS);
+        m_scheduledTasks.add(scheduler.scheduleWithFixedDelay(() -> m_expireSessionsService.expireSessions(), fixedDelay * ONE_MINUTE_MILLIS));
         // An absent key yields 60 minutes, that is 3,600,000 ms.
         final long extractSessionsDeleteDelay = m_app.getProperty(FREQUENCY_OF_DEAD_EXTRACT_DELETE, Long.class).orElse(ONE_HOUR_IN_MINUTES);
         if (extractSessionsDeleteDelay > 0) {
             m_logger.info("Starting dead extract delete task every {} minutes", extractSessionsDeleteDelay);
-            scheduler.scheduleWithFixedDelay(() -> m_expireSessionsService.deleteDeadExtractSessions(), extractSessionsDeleteDelay * ONE_MINUTE_MILLIS);
+            m_scheduledTasks.add(scheduler.scheduleWithFixedDelay(() -> m_expireSessionsService.deleteDeadExtractSessions(), extractSessionsDeleteDelay * ONE_MINUTE_MILLIS));
         } else {
             m_logger.info("Dead extract sessions delete task disabled.");
         }
